The anchor and room match rankings are fetched in fixed pages of 20, but a screen has no way to learn whether another page exists or where it would start. It has to know the hidden page size and count cached rows itself, or keep asking past the end of the list. Let screens find out whether a given anchor tab or the room list has more entries, and let them ask for the next page without working out its start. Nothing should be sent once the end is reached. Clearing the rankings must start this over, and existing requests must behave as before.

The two match rankings are paged, and the page size is a private matter of this module. requestTreasureList sets endIndex to beginIndex + 20, and requestGiftList sets it to startIndex + 20. A screen that calls either one supplies a start and gets a window of a size it never chose. The gift variant even takes a maxCount, yet its end index comes from startIndex alone, so a caller who trusts that parameter gets the wrong idea of how long a full page is.

That matters when a list is scrolled to its bottom. The usual sign that a ranking is finished is a page shorter than the one asked for, and only the module knows both numbers: it fixes the window and it sees msg.anchors or msg.rooms arrive. At present the two handlers add the page to the cached list, store the list in rankData and record nothing about how full the page was. By the time a screen reads getRankData, the page sizes have dissolved into one long list.

Take an anchor tab with 45 entries. The pages start at 0, 20 and 40 and bring 20, 20 and 5 anchors. Under the present lines the cached list ends up with 45 entries and nothing says the last page was short. A screen that keeps scrolling can only ask again from 45, with an end index of 65, and get nothing useful back. Under the new lines the third page records a next start of 45 and, because 5 is less than 20, an end. hasMoreTreasureList then returns false, and requestMoreTreasureList returns false without sending.

A tab with exactly 40 entries is the awkward case for any rule based on short pages. The second page brings 20, which is not less than 20, so the tab still claims to have more. One further request goes out from 40, comes back empty, and the end is recorded then. I accept that single extra request, because without a total for these two lists there is no way to tell a full last page from a full middle one. I do not want to guess at a total the responses may not carry.

The state I need is small: the index where the next page starts and whether the end has been seen. I keep the pair in a private PageProgress class with one update method, so the rule is written once for both rankings. The anchor ranking needs one per tab, held in a map under the same tabIndex - 1 key that anchorRankLists uses. The room ranking is a single list and needs just one.

For the next start I take the size of the merged list instead of adding the received count to the last requested index. anchorBeginIndex is one field for all tabs, so a request for another tab can change it before this tab's response arrives. The merged size belongs to the very list the screen displays, and the key comes from the response itself. The end test likewise depends only on the received count and the fixed window, so it needs no request state either.

Putting these values into RankingBean would also be possible, since the screens already read the lists from there. I prefer to keep them in the module, because the page size lives here and a bean full of lists should not have to know about request windows. The price is that the two must be cleared together. clearTreasure replaces the bean, so it has to empty the anchor map and start the room progress afresh at the same moment. Otherwise an emptied tab would still claim to be finished at 45.

A tab with no page yet counts as having more, with a next start of 0. That way the first page and every later page go through the same call, and a screen that has just cleared the rankings needs no special first step. It also gives a sensible answer when getRankData still returns null, since the progress does not depend on the bean existing.

The new request methods do not build messages of their own. requestMoreTreasureList passes the recorded start to requestTreasureList, and requestMoreGiftList does the same with requestGiftList, so the begin index, the rank names and the list type are set exactly as for a direct call. The boolean result tells the screen whether anything was sent. That matters because the error handler is never invoked for a request that does not go out, and a loading indicator should not wait for it.

requestMoreTreasureList takes both matchID and the list key. The request sends matchID as subRankName, while the response is filed under tabIndex - 1. The two are probably related by a fixed offset, but I would rather have the caller pass both than build that assumption into the module. Screens already need the key to pick their list from the bean.

I considered having the module refuse a second next-page request while the first is in flight. The trouble is releasing that refusal when a request times out: the failure goes to the caller's NetworkErrorHandler, and intercepting it would mean wrapping a handler this module only passes along. A refusal that never lifts would be worse than none. So the rule stays with the caller, as it does for the existing requests, and the comment on the method says to wait for the previous page to arrive or fail.

A refresh needs no extra handling. When a list that has reached its end is requested again from 0 and comes back with 20 entries, the progress is overwritten with a next start of 20 and no end, provided the handler has started the list over. If the refresh brings nothing, the next start is 0 and the list counts as finished; a screen that wants to try again still has requestTreasureList and requestGiftList, which never consult the progress.

The 20 itself becomes MATCH_PAGE_SIZE, because it now has to agree in three places: the two end indices and the short-page test. If someone changed the window in one request and forgot the test, every page would look short or a short last page could pass for a full one. The values sent stay the same, and requestGiftList keeps ignoring maxCount, since honouring it could change what current callers receive. The new methods sit on RankingModule itself and not on VideoLogicApi, which fits how screens work today: BaseFragment2 already fetches the module by its class.

A test should feed pages of 20, 20 and 5 into one tab and expect more after the first two, none after the third, and no request sent from then on. A second should use 20 and 20 followed by an empty page, to pin the exact multiple. Others should check that one finished tab leaves another untouched, that the room list follows the same rule, and that after clearTreasure both report more again and ask from 0. What still has to be checked against the server is that it fills the whole window whenever enough entries exist, because a deliberately short page would be taken for the end.

@@ -112,6 +112,9 @@
         // Drops every cached list, flag and summary at once. The begin-index fields keep their
         // values.
         rankData = new RankingBean();
+        // The page progress describes the lists of the dropped bean, so it starts over with them.
+        anchorPages.clear();
+        roomPages = new PageProgress();
     }
 
     @Override
@@ -247,6 +250,9 @@
 
             rankList.addAll(msg.anchors);
             rankData.anchorRankLists.put(msg.tabIndex - 1, rankList);
+            // Filed under the tab named by the response, since the latest request may already be
+            // for another tab.
+            getAnchorPages(msg.tabIndex - 1).onPageMerged(msg.anchors.size(), rankList.size());
 
             // loadMode 2 marks the tab as expanded. Any other value marks it collapsed.
             if (msg.loadMode == 2) {
@@ -279,6 +285,7 @@
 
             rankList.addAll(msg.rooms);
             rankData.unionRankList = rankList;
+            roomPages.onPageMerged(msg.rooms.size(), rankList.size());
 
             RequestMgr.getInstance().receiveResponse(msg, msg);
         } else {
@@ -377,6 +384,53 @@
     private int roomBeginIndex;
     private int wealthBeginIndex;
     private int weekStarBeginIndex;
+
+    /**
+     * Number of entries asked for per page of the anchor and room match ranks. The requests and
+     * the end-of-list check in PageProgress must agree on it.
+     */
+    private static final int MATCH_PAGE_SIZE = 20;
+
+    /**
+     * Paging progress of the anchor match rank, under the same keys as rankData.anchorRankLists.
+     */
+    private final HashMap<Integer, PageProgress> anchorPages = new HashMap<Integer, PageProgress>();
+    /**
+     * Paging progress of the room match rank, which is a single list.
+     */
+    private PageProgress roomPages = new PageProgress();
+
+    /**
+     * How far one match rank list has been loaded. A new instance stands for a list with no page
+     * yet: the next page starts at 0 and the end has not been seen.
+     */
+    private static class PageProgress {
+        private int nextBeginIndex = 0;
+        private boolean reachedEnd = false;
+
+        /**
+         * received is the size of the page that just arrived, cached the size of the list after
+         * merging it. A page shorter than the requested window is the last one. When the last
+         * page is exactly full, the end shows only with the empty page that follows it.
+         */
+        private void onPageMerged(int received, int cached) {
+            nextBeginIndex = cached;
+            reachedEnd = received < MATCH_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * Returns the progress of one anchor tab, creating a fresh one for a tab with no page yet.
+     */
+    private PageProgress getAnchorPages(int tabKey) {
+        PageProgress pages = anchorPages.get(tabKey);
+        if (pages == null) {
+            pages = new PageProgress();
+            anchorPages.put(tabKey, pages);
+        }
+        return pages;
+    }
+
     /**
      * Shared by requestRankList and requestAnchorRank, and read by onReceiveWealthRank.
      */
@@ -451,8 +505,23 @@
         cEventLoadRank.title.subRankName = ""+matchID;
         cEventLoadRank.listType = isSmoothlySlide?RankListType.LRST_TAG.getValue():RankListType.LRST_OTHER.getValue();
         cEventLoadRank.beginIndex = beginIndex;
-        cEventLoadRank.endIndex = beginIndex + 20;
+        cEventLoadRank.endIndex = beginIndex + MATCH_PAGE_SIZE;
         RequestMgr.getInstance().sendRequestWithTimeout(cEventLoadRank,skipHandler,timeout);
+    }
+
+    /**
+     * Requests the page after the last one merged into an anchor tab, or the first page when the
+     * tab has none. tabKey is the tab's key in rankData.anchorRankLists; matchID is sent as in
+     * requestTreasureList. Returns false, without sending anything or calling skipHandler, when
+     * the tab has reached its end. Call it again only after the previous page has arrived or
+     * failed, otherwise the same page is requested twice.
+     */
+    public boolean requestMoreTreasureList(int matchID, int tabKey, NetworkErrorHandler<AnchorInfo> skipHandler, long timeout, boolean isSmoothlySlide) {
+        if (!hasMoreTreasureList(tabKey)) {
+            return false;
+        }
+        requestTreasureList(matchID, getAnchorPages(tabKey).nextBeginIndex, skipHandler, timeout, isSmoothlySlide);
+        return true;
     }
 
     @Override
@@ -463,8 +532,20 @@
         cEventLoadRank.title.rankName = "VideoPK2017RoomRank";
         cEventLoadRank.listType = isSmoothlySlide?RankListType.LRST_TAG.getValue():RankListType.LRST_OTHER.getValue();
         cEventLoadRank.beginIndex = startIndex;
-        cEventLoadRank.endIndex = startIndex + 20;
+        cEventLoadRank.endIndex = startIndex + MATCH_PAGE_SIZE;
         RequestMgr.getInstance().sendRequestWithTimeout(cEventLoadRank,skipHandler,timeout);
+    }
+
+    /**
+     * Room counterpart of requestMoreTreasureList, with the same return value and the same rule
+     * about waiting for the previous page.
+     */
+    public boolean requestMoreGiftList(NetworkErrorHandler<GiftInfoRes> skipHandler, long timeout, boolean isSmoothlySlide) {
+        if (!hasMoreGiftList()) {
+            return false;
+        }
+        requestGiftList(roomPages.nextBeginIndex, MATCH_PAGE_SIZE, skipHandler, timeout, isSmoothlySlide);
+        return true;
     }
 
     @Override
@@ -570,6 +651,22 @@
     public RankingBean getRankData() {
         // Returns null if clearTreasure has not run yet.
         return rankData;
+    }
+
+    /**
+     * Tells whether an anchor tab may have entries beyond the cached ones. tabKey is the tab's key
+     * in rankData.anchorRankLists. A tab with no page yet counts as having more.
+     */
+    public boolean hasMoreTreasureList(int tabKey) {
+        return !getAnchorPages(tabKey).reachedEnd;
+    }
+
+    /**
+     * Tells whether the room match rank may have entries beyond the cached ones. It counts as
+     * having more while no page has arrived.
+     */
+    public boolean hasMoreGiftList() {
+        return !roomPages.reachedEnd;
     }
 
     @Override
